The shop search can show the wrong shops when requests overlap. If the user pulls to refresh or changes the filter while a previous refresh or next-page request is still in flight, the older response still reaches the screen when it arrives. An old next page can be appended to a freshly refreshed list, and a slow earlier refresh can replace the newer one. Once a refresh has started, responses from requests made before it should be ignored, and only that refresh and pages loaded after it should change the list.

Today getShopList hands every request to the model with an anonymous Callback, and that callback captures only isRefresh. When the response or failure comes back, the only checks are whether mView is still attached and, for a response, whether its body is null. After that, the result goes to setAdapter or loadMore depending on the flag. Nothing ties a response to the state of the list at the moment it arrives, so whatever finishes last wins, in whatever order the network returns it.

The activity calls this method in two ways, once with true to refresh and once with false to load the next page, passing its current pageIndex, pageSize and filterEntity. Take a refresh followed by a scroll that requests page 2 with the old filter. The user then changes the filter, and a new refresh starts before page 2 has returned. If the new refresh answers first, setAdapter shows the new results. When page 2 of the old query arrives later, loadMore appends it to the new list. The user sees shops that do not match the filter. Two refreshes in a row have the same problem: if the first one is slower, its setAdapter overwrites the newer result.

I want each request to remember which refresh it belongs to. A refresh starts a new generation and every earlier request becomes stale. I will keep an int field, mRefreshGeneration, and raise it at the start of getShopList when isRefresh is true. Then I capture its value in a final local, generation, that the callback can see, in the same way isRefresh is captured now. A next-page request does not raise the counter, so it belongs to the refresh it follows. In both onResponse and onFailure the callback compares its generation with the field and returns at once if they differ.

The code points to one other approach: cancelling the earlier retrofit Call. The callback only receives the Call when it runs, though, and I don't know what the model's getShopList returns, so the presenter has nothing to cancel. A cancelled call also ends in onFailure, which today would report null through setAdapter or loadMore and disturb the view. A counter needs nothing from the model and leaves the network layer alone. Stale requests still finish, but their results are dropped.

Because the field is read and written without locks, I assume that getShopList is called from the UI thread and that retrofit delivers callbacks there too, as it probably does on Android. The stale check comes before the mView check in onResponse. In onFailure it comes after Log.e, so stale failures are still logged, and the existing comment about logging before notifying the view stays true. The header comment currently says the view always receives null on the method matching its request. That is no longer true for stale requests, so I will change it, and the method's javadoc will describe the new rule.

One effect a caller will notice is that a dropped next-page request never calls loadMore, not even with null. If the activity is waiting on that call to hide a loading footer, the footer will probably be reset by the setAdapter of the newer refresh, because that refresh is why the request was dropped. This should be checked in the activity. Dropping the response is correct anyway, because the old page belongs to a list that no longer exists.

Here are the numbers for the example above. The first refresh sets the generation to 1, and the page 2 request captures 1. The second refresh sets it to 2 and captures 2. Today page 2 arriving last calls loadMore with the old results. With the change it sees 1 against 2 and returns. The second refresh sees 2 against 2 and calls setAdapter as before. If page 3 is requested after that refresh, it captures 2 and is delivered normally. A single refresh with no overlap behaves exactly as it does today.

A test should use a fake model that holds callbacks and completes them in a chosen order. First, a refresh, then a next page, then a second refresh, with the next page completed last, must leave loadMore uncalled. Second, two refreshes completed in reverse order must call setAdapter only with the second result. Third, a failure of a stale request must not call either method, while a failure of the current request still calls the matching one with null.

@@ -2,7 +2,9 @@
  * Loads pages of shops from a SearchShopModel, using a page index, a page size and a
  * ShopFilterEntity, and feeds them to ISearchShopView. The caller's isRefresh flag decides whether
  * a page replaces the list through setAdapter or is added through loadMore. The same choice is
- * made on failure, so the view always receives null on the method that matches its request.
+ * made on failure, so the view receives null on the method that matches its request. A response
+ * or failure for a request that was started before the latest refresh is dropped, so an older
+ * page can never replace or extend the list of a newer refresh.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -22,6 +24,11 @@
 
 public class SearchShopPresenter extends BasePresenter<ISearchShopView> {
     private ISearchShopModel mISearchShopModel;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and its response
+     * is ignored once a newer refresh has raised it again.
+     */
+    private int mRefreshGeneration;
 
     public SearchShopPresenter() {
         super();
@@ -30,12 +37,21 @@
 
     /**
      * isRefresh is final so that the anonymous callback can capture it. pageIndex, pageSize and
-     * the filter go straight to the model without checks.
+     * the filter go straight to the model without checks. A refresh makes every request still in
+     * flight stale; a next page belongs to the refresh it follows.
      */
     public void getShopList(int pageIndex, int pageSize, ShopFilterEntity filterEntity, final boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         mISearchShopModel.getShopList(pageIndex, pageSize, filterEntity, new Callback<ResponseEntity<ResponseListEntity<ShopDetailEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<ShopDetailEntity>>> call, Response<ResponseEntity<ResponseListEntity<ShopDetailEntity>>> response) {
+                if (generation != mRefreshGeneration) {
+                    // A newer refresh has started; this page belongs to a list that is gone.
+                    return;
+                }
                 if (mView == null) {
                     return;
                 }
@@ -60,6 +76,10 @@
                 // Logging comes before notifying the view here; a null message is logged as "null",
                 // so the order has no effect on what the view sees.
                 Log.e("response", String.valueOf(t.getMessage()));
+                if (generation != mRefreshGeneration) {
+                    // Stale failures are still logged, but the view is not told about them.
+                    return;
+                }
                 if (mView == null) {
                     return;
                 }
